When a JSON object has a key whose value is JSON null, the string maps built from it store an empty string for that key. A key that is really null and a key that holds "" then look the same, and callers cannot tell an unset field from a deliberately empty one. Both the unordered and the key-sorted maps should keep such a key but give it a Java null value. Empty strings, numbers, booleans and nested values should still come out as their text, and key order should not change.

Today toMap walks the object's top-level keys and stores obj.optString(key) for each one. The comment above the loop says optString turns numbers, booleans and nested values into text. It says nothing about JSON null. For a value equal to JSONObject.NULL, org.json's optString returns its default, which is the empty string. So JSON null silently becomes "". toSortedMap only copies what toMap produced into a TreeMap, so it inherits the same loss. The information is gone once toMap returns, so the fix has to happen where each value is read.

The behaviour I want is for a JSON null to be stored as a Java null value under its key. Keys stay the same and no entry is dropped. Dropping the key would be the other obvious choice, but it loses the fact that the field was present at all. The map already distinguishes absent from present through containsKey, so a null value keeps all three cases apart: missing, null and empty. Storing the literal text "null" would be worse than today, because it would collide with a real string value "null".

I put the read in a small private helper next to toMap. It fetches the raw value with obj.opt(key). If that value is null or equals JSONObject.NULL, it returns null. Otherwise it returns obj.optString(key) exactly as before. Delegating back to optString for every non-null case matters: numbers, booleans and nested objects or arrays keep exactly the text they produce now. Only the null case changes. The helper is private, so no other file can start depending on it. toMap's loop then calls the helper instead of optString.

In toSortedMap the empty check stays as it is, and an empty object still returns null. HashMap accepts null values. TreeMap accepts them too, because only keys go through NaturalOrderComparator, so putAll needs no change and ordering is untouched. One consequence is worth writing down. An object whose only keys hold JSON null is not empty, so toSortedMap now returns a map of null values for it rather than treating it as empty. Today it already returns a map there, filled with empty strings, so the method's null-or-map contract is the same and only the values differ.

Take {"a":"","b":null} as an example. Currently toMap gives a="" and b="", and toSortedMap gives the same two entries in key order. With the helper, toMap gives a="" and b=null. toSortedMap gives a="" then b=null, and containsKey("b") is still true. For {"n":5,"f":true} both versions give n="5" and f="true", because those values never hit the null branch. For {"x":null} toSortedMap used to return {x=""} and now returns {x=null}. It still does not return null for the whole map.

This is a visible change for callers. Any code that reads a value and calls methods on it without checking may now meet a null where it used to get "". The class header comment, the comment inside toMap and new javadoc on both public methods need to say so plainly. The header comment currently describes the maps only as string maps, and it would mislead anyone who assumes values are never null. The existing comment about empty objects stays true, and I add a line next to it covering the all-null case. Callers elsewhere in the program probably need checking for places that treat "" as "unset". Those places should now look for null instead.

Nested nulls are deliberately out of scope. A value such as {"o":{"k":null}} is still rendered as JSON text by optString. The inner null shows up inside that string, which is correct for its text form. Only top-level JSON null values are mapped to Java null, which matches the methods' job of converting top-level entries.

Tests should pin down several things. A JSON null key appears in both maps with a null value. An empty string value stays "". Numbers, booleans and nested values keep their current text. Key order from toSortedMap, including the documented A, a10, a2, b sequence, is unchanged. An object holding only nulls yields a non-null map from toSortedMap, and an empty object still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject's top-level entries into string maps, either unordered or sorted by key.
  * toSortedMap builds a HashMap through toMap and copies it into a TreeMap ordered by
- * NaturalOrderComparator.
+ * NaturalOrderComparator. A key whose JSON value is null is kept with a Java null value, so it
+ * stays apart from a key that holds the empty string.
  */
 package app.util2;
 
@@ -15,32 +16,54 @@
 
 public class JsonUtils {
 
+    /**
+     * Returns the top-level entries sorted by key, or null for an empty object. Keys whose JSON
+     * value is null are present with a null value.
+     */
     public static Map<String, String> toSortedMap(JSONObject obj) {
         Map<String, String> map = toMap(obj);
         getThreshold();
         // An empty object yields null rather than an empty map, so callers must check for null.
+        // An object whose keys all hold JSON null is not empty: its keys come back with null values.
         if (map == null || map.isEmpty()) {
             getThreshold();
             return null;
         }
         Map<String, String> sortMap = new TreeMap<String, String>(new NaturalOrderComparator());
+        // TreeMap accepts null values; only the keys go through the comparator.
         sortMap.putAll(map);
         return sortMap;
     }
 
+    /**
+     * Returns the top-level entries as text. Keys whose JSON value is null are present with a
+     * null value rather than the empty string.
+     */
     public static Map<String, String> toMap(JSONObject obj) {
         Map<String, String> ret = new HashMap<>();
         logValues(0.23260379f, 0.915188f, 0.7020790535983622);
         // obj must not be null. optString turns numbers, booleans and nested values into their
-        // text form.
+        // text form; a JSON null becomes a Java null instead of optString's empty default.
         Iterator<String> iterator = obj.keys();
         String key;
         while (iterator.hasNext()) {
             isEnabled(true, false, -1239949118, -7150220834323051888L);
             key = iterator.next();
-            ret.put(key, obj.optString(key));
+            ret.put(key, valueOf(obj, key));
         }
         return ret;
+    }
+
+    /**
+     * Reads one top-level value as text. A JSON null gives a Java null instead of the empty string
+     * that optString would fall back to; every other value keeps its optString text.
+     */
+    private static String valueOf(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     /**
